Confirming a prefilled deposit can send the wrong bank. When the screen opens, the bank name of the latest pending deposit is written into the spinner as text. Validation checks that text. The bank id sent to the server, however, is read from the spinner's selected index, and writing the text probably does not change that index. A user who sees and confirms one bank can therefore report a transfer to another.

The bank sent must be the one whose name the user saw and confirmed, and a snackbar Retry must resend that same bank. A bank name that is not in the deposit method list should be rejected with the existing "choose method" warning.

The form is prefilled in getLatestDep. From the newest status-0 deposit it takes the bank id in getDepositMethod, walks all of Global.BANK, and for each id that matches calls spinner_bank.setText with the name at the same index of Global.DEPOSIT_METHOD. That call is the only thing the prefill does to the spinner. It sets the visible text and nothing else in this class moves the selection.

Submission reads both sides of the spinner in different places. submitDepositConfirmation stores spinner_bank.getText() in method and only checks that it is non-empty. processConfirmDeposit then ignores method altogether and sends Global.BANK.get(spinner_bank.getSelectedIndex()).getId(). The two agree only if the user picked the bank by hand, which probably updates both text and index. After the prefill the text and the index are probably out of step, because setText on this spinner most likely only changes what is displayed.

Here is a concrete case. Say DEPOSIT_METHOD holds the names A, B and C, and BANK holds ids "1", "2" and "3" in the same order. The spinner's selected index is still its initial one, for example 0, and the latest pending deposit has method "3". The prefill shows C. The user checks the code, bank and amount, adds a holder name and confirms. The server receives selected_bank "1", which is bank A. The confirmation names a bank the user never chose and never saw.

The field comment already states the intent: the four fields are captured at submit time "so the request sends what the user confirmed". The bank id is the one value that breaks that promise. It is read when the request is built, not when the user confirms. That matters a second time on the snackbar Retry with reference 1. Retry calls processConfirmDeposit again, which reads the spinner index at that later moment. If the user touches the spinner between the failure and the Retry, the resent form mixes the old code, holder and amount with a new bank.

The fix follows from that. The bank id should come from the same thing the validation looks at, the displayed name in method. It should be resolved once, when the user submits, and be kept in a field beside method, code, holder and amount. processConfirmDeposit then sends that stored id, so the first attempt and every Retry carry the bank the user confirmed.

To resolve the name I look up its position in Global.DEPOSIT_METHOD with indexOf and take the BANK entry at that index. This still relies on BANK and DEPOSIT_METHOD sharing their order. The old code relied on that too, and so does the prefill loop, so no new assumption comes in. I also check that the index is within BANK's size, so a shorter BANK list gives "not found" instead of an out-of-range exception.

One alternative the code hints at is to make the prefill move the selection as well as the text. That would need a setter for the selected index on the carbon spinner, and this class never uses one. I don't want to depend on a spinner call I have not seen used here. It would also leave resetForm's setText("") and any other text-only write with the same mismatch. Another alternative is to fall back to getSelectedIndex when the name is not found. That keeps the silent wrong-bank path for exactly the cases that look suspicious, so I reject it.

When the text is not one of the listed names, nothing sensible can be sent. Today such text passes validation and goes out with whatever id the index points to. With the change, submit shows R.string.warn_choose_method, the same toast as an empty method, and no dialog opens. This check sits right after the empty-method check, so the order of the toasts for code, holder and amount stays the same. The empty case still hits the first branch, as before. After resetForm empties the spinner text, the user still gets the "choose method" toast.

In the prefill loop I add a break at the first match and bound the index by DEPOSIT_METHOD's size as well as BANK's. The old comment said the last match wins when ids repeat. Either choice maps back to the same id through indexOf, as long as the names are distinct. Stopping at the first match keeps the loop in step with indexOf, which also returns the first position. The bound keeps a shorter DEPOSIT_METHOD list from throwing in the middle of the prefill. With no match the spinner still keeps its current text, as before. That text then goes through the same name lookup at submit time.

Two comments become false and must change: the one in processConfirmDeposit that explains the selected-index lookup, and the class header, which says submit validates only four inputs. The field comment needs the new field added. The Retry comment in snackbarRetry should say that reference 1 resends the bank captured at submit. The form posted keeps its shape. ConfirmDeposit still receives code, the bank id, amount, holder, device token and locale in the same order, so nothing the server relies on moves.

Here is the earlier example under the new lines. The prefill shows C. On submit, findBankId("C") finds index 2 and returns "3", which is stored. The dialog opens, and OK sends selected_bank "3". If the network fails and the user picks B before tapping Retry, Retry still sends "3" together with the code, holder and amount that were confirmed. If the spinner text were something like "Z", which is not in the list, submit would stop at the "choose method" toast instead of sending bank "1".

processConfirmDeposit is public, and the test class starts this activity. A direct call without a prior submit already sent null code, holder and amount, and now it would send a null bank too. That keeps the same contract: the method is meant to run after a validated submit. I do not add a fallback for that path.

A test should pin three cases. First, after prefilling the spinner text with a method name whose index differs from the spinner's selected index, confirming posts the id at the name's index. Second, a spinner text that is not in DEPOSIT_METHOD shows the warn_choose_method toast and opens no dialog. Third, a Retry after a network failure sends the bank id captured at submit even if the spinner changed in between. A regression check that picking a bank by hand still sends its id would round this off.

@@ -3,8 +3,9 @@
  * getLatestDep asks for last month's deposit report and prefills the code, bank and amount from
  * the newest request that is still in process; the user adds the account holder and submits.
  * submitDepositConfirmation validates the four inputs into the method, code, holder and amount
- * fields, then shows a confirmation dialog whose OK calls processConfirmDeposit to post a
- * ConfirmDeposit form. Each request opens Global's progress dialog, and its callbacks dismiss it.
+ * fields and resolves the bank id from the method name shown in the spinner. It then shows a
+ * confirmation dialog whose OK calls processConfirmDeposit to post a ConfirmDeposit form with
+ * that id. Each request opens Global's progress dialog, and its callbacks dismiss it.
  * A network failure offers a snackbar Retry picked by a reference number.
  */
 package com.mob.mobilewl.ui.activity;
@@ -59,13 +60,15 @@
     EditText transferred_amount;
 
     /**
-     * These four are filled at submit time and read later by processConfirmDeposit, so the request
-     * sends what the user confirmed.
+     * These four, and the bank id resolved from the method name, are filled at submit time and
+     * read later by processConfirmDeposit. The request, and any Retry of it, therefore sends what
+     * the user confirmed.
      */
     private String method;
     private String code;
     private String holder;
     private String amount;
+    private String bankId;
     private MaterialDialog dialogSubmit;
 
     @Override
@@ -155,13 +158,16 @@
                             // Id 14 becomes "DEP14", which passes the four-character minimum in
                             // submitDepositConfirmation.
                             code_dep.setText("DEP" + latest.getDepositId());
-                            // The request holds the bank id; the spinner shows its name.
-                            for (int i = 0; i < Global.BANK.size(); i++) {
-                                // The loop does not stop at a match, so if several banks share the
-                                // id the last one wins. With no match, the spinner keeps its
-                                // current text.
+                            // The request holds the bank id; the spinner shows its name. Only the
+                            // text is set here, and submit reads the bank back from that text
+                            // through findBankId, not from the spinner's selected index.
+                            for (int i = 0; i < Global.BANK.size() && i < Global.DEPOSIT_METHOD.size(); i++) {
+                                // The first bank with the id wins, the same position indexOf finds
+                                // at submit time. With no match, the spinner keeps its current
+                                // text.
                                 if (Global.BANK.get(i).getId().equals(latest.getDepositMethod())) {
                                     spinner_bank.setText(Global.DEPOSIT_METHOD.get(i));
+                                    break;
                                 }
                             }
                             // Math.round gives the nearest whole number, so an amount of 150000.6
@@ -212,11 +218,18 @@
             method = spinner_bank.getText().toString();
             holder = account_holder.getText().toString();
             amount = transferred_amount.getText().toString();
-
-            // Checks run in order, and the first failure shows its toast. The code needs at least
-            // four characters, so the bare "DEP" left by resetForm is rejected. The holder needs
-            // at least three characters, and the amount only needs to be non-empty.
+            // The bank id follows the name the user sees, not the spinner's selected index,
+            // because the prefill in getLatestDep only sets the text. A name that is not in
+            // Global.DEPOSIT_METHOD gives null.
+            bankId = findBankId(method);
+
+            // Checks run in order, and the first failure shows its toast. The method must be one
+            // of the listed names. The code needs at least four characters, so the bare "DEP" left
+            // by resetForm is rejected. The holder needs at least three characters, and the amount
+            // only needs to be non-empty.
             if(method.matches("")) { // Method Empty
+                Global.showShortToast(DepositConfirm.this, R.string.warn_choose_method);
+            } else if (bankId == null) { // Method not in the list
                 Global.showShortToast(DepositConfirm.this, R.string.warn_choose_method);
             } else if (code.matches("") || code.length() < 4) {
                 Global.showShortToast(DepositConfirm.this, R.string.invalid_code);
@@ -254,9 +267,9 @@
         Auth auth = Auth.getInstance();
         String auth_token = auth.getToken();
         String device_token = auth.getDeviceToken();
-        // The bank id comes from Global.BANK at the spinner's selected index, which relies on BANK
-        // sharing DEPOSIT_METHOD's order.
-        String selected_bank = Global.BANK.get(spinner_bank.getSelectedIndex()).getId();
+        // The bank id was resolved from the spinner's text when the user submitted, so the
+        // confirmation names the bank the user saw and checked, also when Retry resends it.
+        String selected_bank = bankId;
 
         ApiService apiService = ServiceGenerator.createService(ApiService.class,
                 auth_token, this);
@@ -349,7 +362,8 @@
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 1 resends the confirmation, 2 fetches the latest deposit again.
+                        // 1 resends the confirmation with the bank id captured at submit, 2 fetches
+                        // the latest deposit again.
                         if (reference == 1) {
                             Global.showIndeterminateProgressDialog(DepositConfirm.this, false, R.string.processing, R.string.please_wait);
                             processConfirmDeposit();
@@ -370,4 +384,18 @@
         account_holder.setText("");
         transferred_amount.setText("");
     }
+
+    /**
+     * Returns the bank id for a deposit method name as shown in the spinner, or null when the name
+     * is not in Global.DEPOSIT_METHOD or has no bank at the same position. Like the prefill, this
+     * relies on Global.BANK sharing DEPOSIT_METHOD's order.
+     */
+    private String findBankId(String methodName)
+    {
+        int index = Global.DEPOSIT_METHOD.indexOf(methodName);
+        if (index < 0 || index >= Global.BANK.size()) {
+            return null;
+        }
+        return Global.BANK.get(index).getId();
+    }
 }
